Several indexes in CheckInComposableLambda repeat the same code. Indexes 13, 19 and 20 have identical bodies, and so do 17 and 21. Indexes 14, 15, 23 and 24 differ only in the string they show. A fix to one copy can easily miss the others, and a reader has to compare the copies to learn that nothing differs. Please state each of these behaviours once. Every index must keep its number and do exactly what it does today, including texts, icons, skip handling and casts, because other screens construct this class by number.

The `when` in `invoke` has three sets of indexes that carry duplicated code. Indexes 13, 19 and 20 cast both arguments, ask `composer.O`, and call `composer.R()` when the answer is false. Indexes 17 and 21 draw the same back arrow with the same arguments. Indexes 14, 15, 23 and 24 each make one `wb_2.b` call and differ only in the string. The existing comments admit most of this: one says that 19 and 20 are identical to 13, and another says that 21 is identical to 17.

The duplication matters because nothing ties the copies together. If somebody changes the description "Back" at index 17, index 21 silently keeps the old one. If somebody changes an argument of the plain label call, three other long positional argument lists need the same change. Comments that say "identical" are only true until the next change to one of the copies, and the compiler does not check them.

For the bodies that match completely, Kotlin already offers the right tool: a `when` branch can list several values. Index 13 becomes `13, 19, 20` and index 17 becomes `17, 21`, and the separate branches for 19, 20 and 21 go away. There is no new function to name, and the label itself then says that these indexes behave alike. That makes the two "identical" comments unnecessary.

The four text branches cannot share a label in the same way, because each shows its own string. I could join them as `14, 15, 23, 24` and choose the string in a second `when` on `index`, but then the same value would be switched on twice, and the string would sit away from the number that selects it. A private function that takes the string keeps each number next to its text, so I prefer `emitPlainText(text, p1, p2)`.

I also consider a broader helper that owns the `composer.O` test and takes the content as a lambda. It would fit every branch with this gate, not just the four labels. However, it would mean rewriting branches whose content really differs, and it would put a lambda around each of them to save a few lines apiece. The clear duplication here is in whole bodies, so I limit the work to bodies that are equal or differ in one string.

`emitPlainText` takes `p1` and `p2` uncast, and casts them itself. If the branches did the casts, each would still need its two `val` lines, and half of the repetition would remain. Inside the helper the order is the same as now: first `p1 as u_2`, then `p2 as Int`, then the `composer.O` test. A wrong argument type therefore still throws ClassCastException before anything is emitted, as the KDoc on `invoke` promises. The only difference is one more frame in the stack trace.

Take index 23 with `p2` equal to 3. Today the branch computes `force and 1` as 1 and `(force and 3) != 2` as true, so it calls `composer.O(1, true)`. If that returns true, it calls `wb_2.b` with "平假名" and the closing arguments `composer, 6, 0, 262142`. With the helper, the branch passes "平假名", `p1` and `p2` on, the same two values reach `composer.O`, and the same `wb_2.b` call follows. In both cases `invoke` returns `kotlin.Unit`.

Now take index 21 with `p2` equal to 2. Today its own branch calls `composer.O(0, false)`, and if that returns false it calls `composer.R()` and draws nothing. Under the shared label `17, 21`, the same value gives the same `composer.O(0, false)` and the same `composer.R()`. When `O` returns true, both the present and the shared branch pass `NavigationIcons.arrowBack()`, "Back", `null`, `0L`, `composer`, 48 and 12 to `u3_2.b`. I compared these arguments one by one, since a single differing flag would rule out the merge.

The numbers themselves must not move. GojuonComposables builds its hiragana and katakana labels with `CheckInComposableLambda(23)` and `CheckInComposableLambda(24)`, and other screens probably pass the remaining numbers in the same way. I therefore do not close the gap at 19 to 21 or renumber anything after it. The public constructors stay as they are too, and the helper is private, so nothing changes in how callers use the class.

The main risk is dropping an index by accident. Once the separate branches for 19, 20 and 21 are gone, those values depend entirely on the labels at 13 and 17. A missing value would still compile, because an `Int` subject is not checked for exhaustiveness, and it would end up wherever unmatched values go. That is why I treat the two label lines as the part that deserves the closest review.

The four plain labels agree in every argument except the text: no modifier, `0L` for color and size, no weight, and 6, 0 and 262142 at the end. The text is a literal at every call site, so a given instance always hands `wb_2.b` the same string, just as it does today. For that reason I keep the 6 exactly as it stands and do not derive it from anything. The helper needs no parameter for weight, color or size, and adding one would only invite unrelated titles into it.

Some comments become inaccurate and have to follow. The explanation of the flag word at index 0 says that every branch of this shape repeats the test, but the four label branches will reach it through the helper. The comment at index 1 speaks of branches 17 and 21, which become one branch for two indexes. The remark that no weight, color or size is set belongs with the `wb_2.b` call, so it moves into the helper's KDoc.

A test should pin down behaviour per index, not the structure. For 13, 19 and 20 it should check that nothing is emitted when `O` returns true, and that `R()` is called once when `O` returns false. For 17 and 21 it should check the "Back" description, and for 14, 15, 23 and 24 the exact string of each. Passing 3 and 2 as `p2` covers both outcomes of the bit comparison, since they give (1, true) and (0, false).

It is also worth asserting that each of these indexes returns `kotlin.Unit`, and that a `p2` which is not an `Int` still throws ClassCastException for a label index such as 14. Whether `u_2` can be replaced by a fake in a plain unit test still has to be checked. If it cannot, a UI test that renders these indexes and looks for the texts and the icon description covers the part that users can see.

@@ -32,6 +32,21 @@
     constructor(unused: Int, index: Int) : this(index)
 
     /**
+     * Emits [text] as a label with no weight, color or size set, or calls composer.R() when
+     * composer.O returns false. [p1] and [p2] are the arguments of [invoke], cast here in the same
+     * order as in the other branches.
+     */
+    private fun emitPlainText(text: String, p1: Any?, p2: Any?) {
+        val composer = p1 as u_2
+        val force = p2 as Int
+        if (composer.O(force and 1, (force and 3) != 2)) {
+            wb_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
+        } else {
+            composer.R()
+        }
+    }
+
+    /**
      * Returns Unit for every index except 8. If an argument has the wrong type for the chosen
      * index, the cast throws ClassCastException before anything is emitted.
      */
@@ -47,7 +62,8 @@
                 // The flag word is reduced to two inputs: its lowest bit, and whether its two low
                 // bits differ from 2. For example, force = 3 gives 1 and true, force = 2 gives 0
                 // and false, and force = 6 also gives 0 and false because 6 and 3 is 2. Every
-                // branch of this shape repeats the same test.
+                // branch of this shape makes the same test, the plain labels through
+                // emitPlainText.
                 if (composer.O(force and 1, (force and 3) != 2)) {
                     // The title is a literal string rather than a resource; only branch 7 reads
                     // its text from R.string.
@@ -64,7 +80,7 @@
                 val force = p2 as Int
                 if (composer.O(force and 1, (force and 3) != 2)) {
                     // The icon comes from l_2.j() and its description is the second argument.
-                    // Branches 17 and 21 make the same call with NavigationIcons.arrowBack() and
+                    // Indexes 17 and 21 share a branch that passes NavigationIcons.arrowBack() and
                     // an English description.
                     androidx.compose.material3.u3_2.b(freemarker.ext.beans.l_2.j(), "返回", null, 0L, composer, 48, 12)
                 } else {
@@ -220,36 +236,22 @@
                 ComposeHelpers.PreviewSection(composer, androidx.compose.runtime.b_2.z(1))
                 return kotlin.Unit
             }
-            13 -> {
+            13, 19, 20 -> {
                 val composer = p1 as u_2
                 val force = p2 as Int
                 // Emits no content: when O returns true nothing happens, and when it returns false
-                // R() is called. Branches 19 and 20 are identical to this one.
+                // R() is called.
                 if (!composer.O(force and 1, (force and 3) != 2)) {
                     composer.R()
                 }
                 return kotlin.Unit
             }
             14 -> {
-                val composer = p1 as u_2
-                val force = p2 as Int
-                if (composer.O(force and 1, (force and 3) != 2)) {
-                    // No weight, color or size is set, unlike the check-in titles. Branches 15, 23
-                    // and 24 have the same shape with other strings.
-                    wb_2.b("清空历史", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                } else {
-                    composer.R()
-                }
+                emitPlainText("清空历史", p1, p2)
                 return kotlin.Unit
             }
             15 -> {
-                val composer = p1 as u_2
-                val force = p2 as Int
-                if (composer.O(force and 1, (force and 3) != 2)) {
-                    wb_2.b("确定要删除所有记录吗？", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                } else {
-                    composer.R()
-                }
+                emitPlainText("确定要删除所有记录吗？", p1, p2)
                 return kotlin.Unit
             }
             16 -> {
@@ -291,7 +293,7 @@
                 }
                 return kotlin.Unit
             }
-            17 -> {
+            17, 21 -> {
                 val composer = p1 as u_2
                 val force = p2 as Int
                 if (composer.O(force and 1, (force and 3) != 2)) {
@@ -354,33 +356,6 @@
                 }
                 return kotlin.Unit
             }
-            19 -> {
-                val composer = p1 as u_2
-                val force = p2 as Int
-                if (!composer.O(force and 1, (force and 3) != 2)) {
-                    composer.R()
-                }
-                return kotlin.Unit
-            }
-            20 -> {
-                val composer = p1 as u_2
-                val force = p2 as Int
-                if (!composer.O(force and 1, (force and 3) != 2)) {
-                    composer.R()
-                }
-                return kotlin.Unit
-            }
-            21 -> {
-                val composer = p1 as u_2
-                val force = p2 as Int
-                if (composer.O(force and 1, (force and 3) != 2)) {
-                    // Identical to branch 17.
-                    androidx.compose.material3.u3_2.b(NavigationIcons.arrowBack(), "Back", null, 0L, composer, 48, 12)
-                } else {
-                    composer.R()
-                }
-                return kotlin.Unit
-            }
             22 -> {
                 val composer = p1 as u_2
                 val force = p2 as Int
@@ -394,23 +369,11 @@
                 return kotlin.Unit
             }
             23 -> {
-                val composer = p1 as u_2
-                val force = p2 as Int
-                if (composer.O(force and 1, (force and 3) != 2)) {
-                    wb_2.b("平假名", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                } else {
-                    composer.R()
-                }
+                emitPlainText("平假名", p1, p2)
                 return kotlin.Unit
             }
             24 -> {
-                val composer = p1 as u_2
-                val force = p2 as Int
-                if (composer.O(force and 1, (force and 3) != 2)) {
-                    wb_2.b("片假名", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                } else {
-                    composer.R()
-                }
+                emitPlainText("片假名", p1, p2)
                 return kotlin.Unit
             }
             25 -> {
